When the first load of a wallpaper page fails, for example because the network is down, the user is left with a blank screen. Nothing says that loading went wrong, and nothing on the page invites another try. We want a failed load on an empty list to show a full-page message saying so, and a tap on it should load the page again with the usual refresh indicator. A list that already has wallpapers must keep them when a load fails, and a category that really has no wallpapers should look as it does today.

When a load fails, onLoadFailed does two things: it ends the refresh animation and calls adapter.loadMoreModule.loadMoreFail(). The second call is about the footer under a list that already has entries. In this adapter library the footer is not drawn while the adapter holds no data, so a failure on the very first request changes nothing the user can see. The errorCode argument is not used either, so the screen stays blank.

The code for a full-page message already exists, but only on the success path. In onDataLoaded, a page with newItems.size == 0 inflates layout_empty_for_wallpaper_list, fills tvEmptyForWallpaperList and hands the view to adapter.setEmptyView. The failure path needs the same view with a different message and a way to try again. I move the inflation into showEmptyView, which takes the message and an optional onRetry. Both paths then build the page in the same way, and the layout stays the only one needed.

For the retry I could call resetPaging() directly, since it sets mPage to 1 and requests wallpapers again. The weakness is that a tap would then give no feedback until the answer arrives, and on a slow network it would look ignored. srlHomeTab.autoRefresh() starts the same refresh the user gets by pulling down, header included, and onLoadFailed already ends that animation through finishRefreshSafely(). The refresh listener presumably ends up in resetPaging(), which is worth confirming. The click also goes through DebouncingUtils.isValid with a 1000 ms window, so a quick double tap asks for one refresh.

The condition is adapter.data.isEmpty(), not the page number. A pull to refresh on a filled list also asks for page 1, and if that fails the wallpapers on screen are still good. Replacing them with an error page would be a step back. Checking the data itself gives the right answer for the first load, for a failed refresh and for a failed further page alike.

Take a failure with errorCode 500 while the adapter holds 0 entries. Today the refresh ends, loadMoreFail() runs and the page stays blank. With the new code the same two calls happen first, then the page shows "Load failed, tap to retry" and reacts to a tap. Now take the same failure with 12 entries in the adapter. Today the 12 entries stay and the footer is marked as failed; with the new code isEmpty() is false, so exactly the same thing happens.

A successful but empty answer must not change. With newItems.size == 0, onDataLoaded passes its existing decoded text to showEmptyView without onRetry, so no click listener is set and the view carries the same text as before. Every call inflates a fresh view, so a retry listener from an earlier failure cannot linger on a later empty page. The opposite order works as well: if an empty category is refreshed and that refresh fails, the failure page takes the place of the empty one.

An answer can arrive after the fragment is detached, and then requireContext() throws. Both callers already wrap this work in a try block that swallows the exception, so showEmptyView needs no handling of its own. In onLoadFailed I keep loadMoreFail() ahead of the new check, so trouble while building the page cannot prevent the footer from being updated. The message parameter is a nullable CharSequence because a TextView accepts that, and so the decoder's result can be passed on unchanged.

CpWallpaperActivity creates one fragment per category through withCategory, and nothing about that call changes. Tests should pin down four cases: a failure on an empty adapter shows the message; a tap on it starts a refresh; a failure with entries present leaves them in place with no message; and a successful empty page keeps its own text and does not react to a tap. A further case worth having is a retry that succeeds, where the wallpapers replace the failure page.

@@ -36,6 +36,11 @@
 
 class WallpaperList4CpFragment : BaseFragment(), WallpaperLoadCallback {
 
+    private companion object {
+        // shown on the whole page when nothing could be loaded
+        const val LOAD_FAILED_TEXT = "Load failed, tap to retry"
+    }
+
     var mScrollY = 0
 
     var mRootHeight = 0
@@ -83,6 +88,22 @@
     }
 
     private fun isDefaultShowEnabled() = category?.defaultShow == true && mInitialLoadFlag == 0
+
+    /**
+     * Fill the empty list with a full-page [message].
+     * When [onRetry] is given, a tap anywhere on the page runs it.
+     */
+    private fun showEmptyView(message: CharSequence?, onRetry: (() -> Unit)? = null) {
+        val emptyView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = message
+        onRetry?.let { retry ->
+            emptyView.setOnClickListener {
+                if (DebouncingUtils.isValid(it, 1000)) retry()
+            }
+        }
+        adapter.setEmptyView(emptyView)
+    }
 
     private fun resetPaging() {
         mPage = 1
@@ -302,10 +323,18 @@
         requestWallpapers()
     }
 
+    /**
+     * Called by presenter when a wallpaper page could not be loaded.
+     * Wallpapers already in the list stay; an empty list offers a retry instead.
+     */
     override fun onLoadFailed(errorCode: Int) {
         try {
             finishRefreshSafely()
             adapter.loadMoreModule.loadMoreFail()
+            if (adapter.data.isEmpty()) {
+                // go through the refresh header so the tap gives visible feedback
+                showEmptyView(LOAD_FAILED_TEXT) { srlHomeTab.autoRefresh() }
+            }
         } catch (e: Exception) {
         }
     }
@@ -324,11 +353,7 @@
 
                 if (newItems.size == 0) {
                     try {
-                        val emptyView = LayoutInflater.from(requireContext())
-                            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                            StringDecoder.decode("")
-                        adapter.setEmptyView(emptyView)
+                        showEmptyView(StringDecoder.decode(""))
                     } catch (e: Exception) {
                     }
                 }
